When the platform refuses to start the advertisement, the error log gives only a bare number, so whoever reads it has to look the code up in the Android documentation. The log message should also say in plain words what the code means, including for codes we do not recognise. The number and the existing wording before it should stay, so that log searches keep working.

The onStartFailure override of the AdvertiseCallback receives an Int from the platform and puts it straight into the log text, then invokes the caller's onStartFailure lambda. That lambda takes no arguments, so the caller never learns the reason and the log line is the only place where it is recorded. The cause of the awkwardness is simply that the message interpolates errorCode and stops there. The platform does define a meaning for each code, as constants on AdvertiseCallback, but none of that meaning reaches the reader.

I want to keep the message as it is up to and including the number, and append a short explanation in parentheses. With errorCode 1, the present text is "AdvertiseCallback: onStartFailure: errorCode: 1". The new text is "AdvertiseCallback: onStartFailure: errorCode: 1 (advertise data is larger than 31 bytes)". That tells the reader at once to look at the payload and not at the radio or the device. Because the old text survives as a prefix, a search for "onStartFailure: errorCode: 1" still matches.

The explanation comes from a small private function, describeStartFailure, with a when over the five ADVERTISE_FAILED constants. I prefer the named constants to the literals 1 to 5, because each branch then shows which platform code it explains. A when written inside the string template or the callback body would also work, but it would bury the short callback under a table of texts. Passing the reason on to the caller's lambda would be a larger step: it would change the lambda's type and touch every caller, while the need here is only a readable log.

The edge case is a code outside the five constants, which a newer platform release or a vendor's Bluetooth stack could probably deliver. The else branch covers it: 42 gives "errorCode: 42 (unknown error)", where the present line gives "errorCode: 42". This is also why the number must stay beside the text, since for such a code the number is the only useful part. The internal error branch has a similar limit, because the platform offers no further detail than that.

Nothing else has to change. The callback still logs first and then invokes onStartFailure exactly once, the function only returns a string, and AdvertiseCallback is already in use here, so no import is needed. The constructor and the public signature stay the same, so AdvertiseClientImpl_Factory keeps constructing the class with the same two arguments. A test could capture the callback handed to the advertiser, call onStartFailure with each of the five constants and with one unknown value, and check that the logged text holds both the number and the matching explanation. It should also pin down that the caller's failure lambda runs once in every case, so that the wording never affects the behaviour.

@@ -61,7 +61,10 @@
         // the advertisement to stop.
         val advertisingCallback = object : AdvertiseCallback() {
             override fun onStartFailure(errorCode: Int) {
-                TLog.error(advertiseClientImplName, "AdvertiseCallback: onStartFailure: errorCode: $errorCode")
+                TLog.error(
+                    advertiseClientImplName,
+                    "AdvertiseCallback: onStartFailure: errorCode: $errorCode (${describeStartFailure(errorCode)})"
+                )
                 onStartFailure?.invoke()
             }
 
@@ -86,4 +89,28 @@
             TimeUnit.MILLISECONDS
         )
     }
+
+    // Explains an AdvertiseCallback error code in words, for the log only. A code that is not one
+    // of the platform constants below gives "unknown error", so the number itself has to be logged
+    // next to this text.
+    private fun describeStartFailure(errorCode: Int): String {
+        return when (errorCode) {
+            AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE ->
+                "advertise data is larger than 31 bytes"
+
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ->
+                "no advertising instance is available"
+
+            AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED ->
+                "advertising is already started"
+
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR ->
+                "internal error in the Bluetooth stack"
+
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ->
+                "advertising is not supported on this device"
+
+            else -> "unknown error"
+        }
+    }
 }
